When the platform config has no `sdkInstance` entry, `SDKMiddleware.initialize` builds no channel adapter at all. The documented default adapter name is kept but never used. Every later request, lifecycle callback or query then hits a missing adapter and fails with a NullPointerException, often on the main thread, far from the real cause.

The fix: when the key is missing or unreadable, `initialize` should log that and load the adapter named by the current `instanceName`. That is the default unless something set it earlier. Configs that do name an adapter must behave exactly as today.

Today `initialize` stores the host activity and then opens one try block. The first statement inside it reads `AppContext.platformConfig.getString("sdkInstance")` into `instanceName`. If that read throws `JSONException`, control jumps straight to the `JSONException` catch at the bottom. That skips `Class.forName`, the constructor lookup and `newInstance`, so `sdkInstance` stays null. The inline comment even says so: `instanceName` keeps its default and no adapter is built.

The field comment on `instanceName` calls `"com.ralsarel.SDKInstance"` the default. In practice it is only a value that survives a failed read and is never acted on. A default that nothing loads is a bug, not a feature, because nearly everything in this class dereferences `sdkInstance` without a check:
- the `handle*` methods that `uiMsgHandler` calls;
- `onCreate`, `onResume` and the other lifecycle forwards;
- the synchronous getters such as `getSDKLoginType`.

Take a config of `{}` under the present lines. `initialize` prints a stack trace and returns. The activity's `onCreate` forward then throws a NullPointerException, and so does the first `login` message handled on the main looper. Under the new lines the same config makes `instanceName` resolve to `"com.ralsarel.SDKInstance"`. That class is loaded and constructed with this middleware exactly as a configured one would be, and requests reach it.

For `{"sdkInstance":"com.ralsarel.MixSDKInstance"}` the two versions behave the same. The name is read, logged and loaded through the same reflection path, and that adapter's constructor receives this middleware as it does now.

The cause is structural: the config lookup shares a try block with adapter construction. I split the lookup into a small private static helper, `readInstanceName`. It returns the config value, or catches `JSONException`, logs it with `AppUtils.logE` and returns the current `instanceName`. `initialize` assigns the helper's result to `instanceName`, logs the name it will load, and only then enters the try block for reflection. The existing log line stays the same text and simply moves ahead of the try.

The fallback is the current `instanceName`, not a new constant. That matches the existing promise that the field keeps its value when the read fails. It also respects any code that sets the public static `instanceName` before `initialize` runs, since the field is public and such a caller is plausible. A second `initialize` on the same process also keeps whatever name was loaded before, which seems right.

I considered replacing `getString` with a lookup that takes a fallback argument. That would be shorter, but it depends on what type `platformConfig` is, which I would still have to check. A catch around the call the file already makes is safe whatever that type is.

Because the `JSONException` can now only be thrown inside the helper, the outer catch for it must go. Catching a checked exception that the try block cannot throw does not compile. The `JSONException` import stays in use by the helper. The other catches are untouched, so a configured class that cannot be found or constructed still leaves `sdkInstance` null, as today. Falling back to the default in that case would silently swap one channel's adapter for another's, and that is a different decision from a missing key. The inline comment about the missing key becomes false and goes, and the `instanceName` field comment is rewritten to say the fallback value is actually loaded.

Edge cases:
- A null `platformConfig` still throws a NullPointerException, as it does now; that is outside this fix.
- A present key whose value is the empty string is returned as is. `Class.forName` then fails as before.

A test should pin down three things:
- With a config lacking `sdkInstance`, `initialize` leaves `instanceName` equal to `"com.ralsarel.SDKInstance"` and `sdkInstance` non-null, given a test adapter on the classpath under that name.
- With a config naming another adapter, that adapter is constructed with the middleware passed in.
- If `instanceName` is set before `initialize` and the key is missing, the preset name is the one loaded.

@@ -71,8 +71,9 @@
      */
     private static String u3dCallbackObject = "PlatformUtils";
     /**
-     * Default adapter class name, replaced in initialize by the sdkInstance config value; it keeps
-     * this default if that read fails.
+     * Adapter class name, replaced in initialize by the sdkInstance config value. When the config
+     * has no readable sdkInstance key, initialize keeps the current value (this default unless set
+     * earlier) and loads the adapter it names.
      */
     public static String instanceName = "com.ralsarel.SDKInstance";
     private UnityPlayerActivity activity;
@@ -351,6 +352,19 @@
     }
 
     /**
+     * Returns the sdkInstance config value, or the current instanceName when the key is missing or
+     * unreadable, so a config without that key still gets an adapter.
+     */
+    private static String readInstanceName() {
+        try {
+            return AppContext.platformConfig.getString("sdkInstance");
+        } catch (JSONException e) {
+            AppUtils.logE("no sdkInstance in platform config, use default :" + instanceName);
+            return instanceName;
+        }
+    }
+
+    /**
      * Results that arrive before initialize has stored an activity are dropped here, not queued.
      */
     private void sendUnityMessage(String method, String paramObj) {
@@ -365,11 +379,10 @@
 
     public void initialize(UnityPlayerActivity hostActivity) {
         activity = hostActivity;
+        // A missing sdkInstance key leaves instanceName as it is, and that adapter is built.
+        instanceName = readInstanceName();
+        AppUtils.logD("will initialize SDKMiddleware :" + instanceName);
         try {
-            // A missing sdkInstance key throws JSONException here, so instanceName keeps its
-            // default and no adapter is built.
-            instanceName = AppContext.platformConfig.getString("sdkInstance");
-            AppUtils.logD("will initialize SDKMiddleware :" + instanceName);
             Class<?> theClass = Class.forName(instanceName);
             // getClass() is SDKMiddleware, so the adapter needs a public constructor taking
             // exactly that type; it receives this middleware.
@@ -386,8 +399,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
